When a Wi-Fi label fails to parse, the data object only says "not successful". Fields filled before the error may still hold values, but nothing tells a caller which ones were actually read from the barcode and which were never reached. A null key or an untouched security type looks the same whether parsing stopped early or not. Callers need a reliable way to ask which fields were read, and at which field parsing stopped, so they can show a precise error or keep the parts that are trustworthy. Nothing that works today should change.

The class is a plain holder for four parsed values (network name, security type, encryption type and security key), plus the raw barcode and a Success flag. The parser creates an instance, stores the raw barcode, sets Success to false, then calls the four setters in a fixed order: name, security type, encryption type, key. Only after the key does it set Success to true. If anything throws or bails out in between, the object is left half filled.

The comments in the class already admit this. The Success comment says fields set before the error may still hold values and tells the reader to check Success first. The NetworkName comment says it is set first precisely so it can survive a failed parse. So the design clearly expects callers to make partial use of a failed result, but it gives them no honest way to know what "partial" means for a given instance.

The values themselves are not a reliable signal. EncryptionType happens to stay null until parsing reaches it, because the comment says fromValue never returns null. For the other fields there is no such guarantee I can lean on: the security key might legitimately be empty or null on an open network, and the security type is an enum whose fromValue probably maps unknown numbers to some default, so a set value and an unreached field are hard to tell apart from the value alone. Inferring progress from nulls would be fragile and would differ per field.

What I want instead is to record, in the object itself, which setters have been called. The setters are the only way the parser puts data in, and it calls them exactly in reading order, so "setter was called" is the same thing as "field was read". This needs no change in the parser and no change in its call sequence; every existing call keeps compiling and keeps storing the same value.

For the record I'll use a small enum nested in the class that lists the four fields in the order they appear in the barcode, and an EnumSet field that starts empty. Each of the four setters adds its own constant after storing the value. I prefer a nested enum over adding a type in the shared type package, because the field list only makes sense together with this class and its parsing order. An EnumSet is the natural container: compact, ordered by declaration, and its iteration order matches the parsing order for free.

An alternative the class itself suggests is four extra booleans next to the existing fields, or a single counter of fields read. Booleans would multiply getters and setters in a class that already has a getter and setter per field. A counter would depend on the setters being called in exactly one order; if a caller ever builds an instance by hand in a different order, the count would describe the wrong fields. The set records the fact per field and stays correct regardless of call order.

On top of the set I expose three read-only queries. One asks whether a given field was read. One returns the read fields as an unmodifiable copy, so callers cannot alter the internal record; copying through EnumSet.copyOf keeps it an enum set and works even when the set is empty, since the declared type picks the EnumSet overload. The third returns the field at which parsing stopped: if Success is true it returns null, otherwise it walks the enum in declaration order and returns the first constant that was not read. If all four were read but Success is still false, it returns null as well, because there is no field to blame; that case can only arise when someone fills the object by hand and never sets Success, since the parser sets Success right after the key.

I deliberately do not clear the record when setSuccess(false) is called. The parser calls it before any field setter, so clearing there would be harmless today, but it would silently couple two unrelated properties and surprise anyone who marks an already filled object as failed. Success keeps meaning exactly what it means now, and the read record stays independent of it.

Take a label whose data splits into only two parts, say a name of "Office" and a security value. Today the parser sets the name and the security type and then stops before the encryption type. The caller sees Success false, a name of "Office", some security type, a null encryption type and a null key, and has to guess which of those are real. With the new record, the read fields are NETWORK_NAME and SECURITY_TYPE, isFieldRead for the key is false, and the failed field is ENCRYPTION_TYPE, which is exactly where parsing stopped.

For a complete label, all four setters run and Success becomes true. Today that looks the same as before, and under the new code the read fields hold all four constants and the failed field is null. A label that breaks before even the name gives an empty set and NETWORK_NAME as the failed field, which reads as "failed at or before the name" — the honest answer, since the class cannot distinguish a failure in splitting from a failure on the first field.

One subtlety: a setter called with null still counts as read. That is intended. The question the record answers is whether parsing got to the field, not whether the field has a meaningful value; a null or empty key on an open network was still read. The javadoc on the new field says so, so nobody mistakes it for a non-null check.

The Success comment needs a small extension: it still tells callers to check the flag, and now also points them to the two queries that say which fields were actually read. The NetworkName and EncryptionType comments stay true as they are. Three java.util imports are needed for EnumSet, Set and Collections; they are all standard library.

A test should pin down the order and the boundaries: a fresh object has no read fields and reports NETWORK_NAME as the failed field; after setting name and security type it reports exactly those two and ENCRYPTION_TYPE as failed; after all four setters plus setSuccess(true) it reports null; after all four setters without Success it also reports null. It should also check that the returned set rejects modification and that passing null to a setter still marks the field as read.

@@ -2,6 +2,10 @@
 
 import sw.programme.wmdsagent.barcode.type.EWiFiEncryptionType;
 import sw.programme.wmdsagent.barcode.type.EWiFiSecurityType;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  Wi-Fi 접속 정보 Barcode Data Definition
@@ -27,9 +31,16 @@
 
     /**
      * False until all four fields were read. After a failure, fields set before the error may
-     * still hold values, so check this before using any of them.
+     * still hold values, so check this before using any of them; {@link #isFieldRead} and
+     * {@link #getFailedField} tell which of them were actually read.
      */
     private boolean			Success;
+
+    /**
+     * Fields whose setter has been called, in parsing order. Tracks whether a field was read at
+     * all, independent of the value it received, so a null value still counts as read.
+     */
+    private final EnumSet<EWiFiBarcodeField>	ReadFields = EnumSet.noneOf(EWiFiBarcodeField.class);
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
     //	Property
@@ -68,6 +79,7 @@
      */
     public void setEncryptionType(EWiFiEncryptionType encryptionType) {
         EncryptionType = encryptionType;
+        ReadFields.add(EWiFiBarcodeField.ENCRYPTION_TYPE);
     }
 
     /**
@@ -86,6 +98,7 @@
      */
     public void setNetworkName(String networkName) {
         NetworkName = networkName;
+        ReadFields.add(EWiFiBarcodeField.NETWORK_NAME);
     }
 
     /**
@@ -104,6 +117,7 @@
      */
     public void setNetworkSecurityKey(String networkSecurityKey) {
         NetworkSecurityKey = networkSecurityKey;
+        ReadFields.add(EWiFiBarcodeField.NETWORK_SECURITY_KEY);
     }
 
     /**
@@ -122,6 +136,7 @@
      */
     public void setSecurityType(EWiFiSecurityType securityType) {
         SecurityType = securityType;
+        ReadFields.add(EWiFiBarcodeField.SECURITY_TYPE);
     }
 
     /**
@@ -141,4 +156,71 @@
     public void setSuccess(boolean success) {
         Success = success;
     }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    //	Method
+
+    /**
+     Field 읽음 유무
+
+     @param field - 확인할 Field
+     @return boolean - 해당 Field 의 setter 가 호출되었으면 true (값이 null 이어도 true)
+     */
+    public boolean isFieldRead(EWiFiBarcodeField field) {
+        return ReadFields.contains(field);
+    }
+
+    /**
+     읽은 Field 목록 (parsing 순서)
+
+     @return Set<EWiFiBarcodeField> - 읽은 Field 목록, 수정 불가
+     */
+    public Set<EWiFiBarcodeField> getReadFields() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(ReadFields));
+    }
+
+    /**
+     Parsing 이 멈춘 Field
+
+     Barcode 처리에 실패한 경우, parsing 순서상 처음으로 읽지 못한 Field 를 반환한다.
+     성공했거나, 실패했지만 모든 Field 를 읽은 경우에는 null 을 반환한다.
+
+     @return EWiFiBarcodeField - parsing 이 멈춘 Field, 없으면 null
+     */
+    public EWiFiBarcodeField getFailedField() {
+        if (Success) {
+            return null;
+        }
+        for (EWiFiBarcodeField field : EWiFiBarcodeField.values()) {
+            if (!ReadFields.contains(field)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    //	Nested Types
+
+    /**
+     Wi-Fi Barcode 를 구성하는 Field, Barcode 안의 순서대로 정의
+     */
+    public enum EWiFiBarcodeField {
+        /**
+         Network Name
+         */
+        NETWORK_NAME,
+        /**
+         Security Type
+         */
+        SECURITY_TYPE,
+        /**
+         Encryption Type
+         */
+        ENCRYPTION_TYPE,
+        /**
+         Network 보안 Key
+         */
+        NETWORK_SECURITY_KEY
+    }
 }
